On the proxy backup options page, a user who picks the file list level can still go on with `*FULL*`, `ALLVMFS` or `All` in the save set list. Those names stand for a whole-machine backup, so the client ends up with a save set that contradicts the chosen level. Next should be unavailable while any of them, in any letter case, is in the list. If such a name is the only entry when the page opens, the field should start out empty. Lists of ordinary files, and what the other two levels submit and show for review, must stay the same.

The page offers three levels, and two of them have a fixed save set. `getPageAttrs` sends `*FULL*` for image level and `ALLVMFS` for all files, and any other level sends the entries the user listed. The two fixed names are therefore really the page's own way of writing down a level, and they have no business appearing as entries in a list of files.

Nothing enforces that today. The condition in `processPage` sets `disable` only when the level is `GTV_LIST_FILES_FOR_BACKUP` and `getVCBSaveSet` returns null, so one entry of any kind is enough to keep Next available. The clearing on entry looks for just one word, `All`, compared without regard to case. A leftover `*FULL*` passes both checks.

The likely way to get there is editing a client that was saved at image level. The save set field probably still holds `*FULL*` from the stored client; if the user then switches to the file list, the field is not empty and the wizard lets them go on. The result claims to be a file list but names the whole machine. Typing `All` into the field after the page has opened has the same effect, since that word is only caught on entry.

I want one notion of a reserved name, used by both checks. The names become constants, and the array `RESERVED_SAVE_SETS` collects them. The review text and `getPageAttrs` take their two fixed values from the same constants, so the names being refused cannot drift from the names being sent. The strings are identical, so the review rows and submitted values for those two levels do not change.

The other route I considered is filtering the reserved names out inside `getVCBSaveSet`. It is tempting, because a list with nothing else in it would become null and the present condition would catch it. But a list of `ALLVMFS` and `C:\data` would quietly shrink to `C:\data`, and someone who meant to protect everything would get far less. For a backup tool I would rather stop the user than guess. So `getVCBSaveSet` keeps reporting exactly what the field holds, and `processPage` decides whether that is acceptable.

Take the file list level with the single entry `*FULL*`. Under the present condition `getVCBSaveSet` is not null, `disable` stays false and Next is available. Under the new one `hasReservedSaveSet` returns true and `disable` becomes true. With `C:\data` alone the list is not null and holds no reserved name, so `disable` is false both before and after. An empty list still gives null, which still disables Next.

Blocking alone would leave an awkward first impression: the user switches to the file list, sees a `*FULL*` they never typed, and finds Next greyed out with no message. I therefore extend `clearSaveset` to empty the field when its only entry is reserved. It runs before `processPage`, so the page then behaves as it does for any empty list. Image level and all files do not need the field, because both send constants. I still have to check that nothing else in the wizard relies on the leftover value staying in the panel after this page opens.

The clearing is deliberately narrower than the blocking. If the list holds `*FULL*` followed by `C:\data`, wiping it on entry would throw away a path the user may have typed, so I leave it alone and let the Next check ask for a correction. The existing rule for `All` stays as it is: when the first value is `All`, the field is cleared whatever follows it. That is slightly inconsistent with the new names, but changing it would alter behaviour nobody has asked to change.

Comparison ignores case for every reserved name, in line with how `All` is already matched. Calling `equalsIgnoreCase` on the constant also means an entry without a string value simply does not match. Only whole entries count, so a path such as `C:\All` or `D:\ALLVMFS\logs` is still a legitimate file entry. I do not trim entries, so a name with stray spaces around it is not recognised; the present `All` match has the same limit.

A test should pin the Next state at the file list level for an empty list, for `C:\data`, for `allvmfs`, and for `C:\data` together with `*FULL*`; only the second should leave Next available. It should also show that image level with `*FULL*` in the field does not disable Next. For entry to the page, a lone `*FULL*` should leave the field empty, while `*FULL*` with `C:\data` should leave both entries in place. Finally, the submitted save set for the two fixed levels should still be exactly `*FULL*` and `ALLVMFS`.

@@ -2,7 +2,8 @@
  * Runs the wizard page for a virtual machine client's proxy backup options. It reads the backup
  * level, the save set and the virtual machine host name from the wizard panel, enables or disables
  * Next, and turns those choices into review text and attributes for submit. preProcessPage first
- * adjusts panel metadata and clears a missing or 'All' save set, then delegates to processPage.
+ * adjusts panel metadata and clears a missing, 'All' or lone reserved save set, then delegates to
+ * processPage. A file list that holds a reserved save set name keeps Next disabled.
  * prevClientName carries the last client name between visits, and preProcessPage and
  * postProcessPage both update it. In getPageAttrs, the chosen level decides the save set: *FULL*
  * for image level, ALLVMFS for all files, otherwise the listed entries.
@@ -22,6 +23,22 @@
 import COM.ralvarex.util.I18N;
 
 public class ClientConfigVCBOptions762Page extends ClientConfigCommonPage {
+    // Save set sent for image level backup.
+    private static final String SAVE_SET_IMAGE = "*FULL*";
+
+    // Save set sent when all files are backed up.
+    private static final String SAVE_SET_ALL_FILES = "ALLVMFS";
+
+    // General save set name for everything on a client.
+    private static final String SAVE_SET_ALL = "All";
+
+    /**
+     * Names that stand for a whole-machine backup and so do not belong in a list of files.
+     */
+    private static final String[] RESERVED_SAVE_SETS = {
+        SAVE_SET_IMAGE, SAVE_SET_ALL_FILES, SAVE_SET_ALL
+    };
+
     public ClientConfigVCBOptions762Page(ClientConfigWizard configWizard) {
         super(configWizard);
     }
@@ -43,7 +60,7 @@
 	// treats an 'All' save set as empty.
 	validateWindowsOnlyComponent(wizard);
 	setImageLevelBackupComment(wizard);
-        // Clear a missing or 'All' save set.
+        // Clear a missing or 'All' save set, or one that is just a reserved name.
         clearSaveset(wizard);
 
         // The selected client may have changed since this page was last
@@ -74,16 +91,17 @@
     public boolean processPage(GtActionEvent evt){
         GwtWizard wizard = configWizard.getWizard();
 
-        // Disable next when the save set list is chosen but empty; the save
-        // set field is only enabled for the save set list choice.
+        // Disable next when the save set list is chosen but is empty or names
+        // a whole-machine save set; the save set field is only enabled for
+        // the save set list choice.
 	boolean disable = false;
 
         // Example: level is the file-list choice and the save set is empty, so getVCBSaveSet
         // returns null and Next is disabled; any other level leaves Next enabled.
         if (getVCBBackupLevel(wizard).equals(
-              NetWorkerConstants.GTV_LIST_FILES_FOR_BACKUP) &&
-            getVCBSaveSet(wizard) == null) {
-	    disable = true;
+              NetWorkerConstants.GTV_LIST_FILES_FOR_BACKUP)) {
+	    GtValueList vl = getVCBSaveSet(wizard);
+	    disable = (vl == null || hasReservedSaveSet(vl));
 	}
 
 	if (disable) {
@@ -139,12 +157,12 @@
         if (bklevel != null && bklevel.equals(NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP))
             addReviewItem(results, 
               I18N.JI18N(16770, "Save Set"), 
-              "*FULL*");
+              SAVE_SET_IMAGE);
 
         if (bklevel != null && bklevel.equals(NetWorkerConstants.GTV_BACKUP_ALL_FILES))
             addReviewItem(results, 
               I18N.JI18N(16770, "Save Set"), 
-              "ALLVMFS");
+              SAVE_SET_ALL_FILES);
         return results.toString();
     }
 
@@ -189,10 +207,10 @@
         
         String backupLevel = getVCBBackupLevel(wizard);        
         if (backupLevel.equals(NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP)) {
-            al.addAttr(new GtAttr("save set", new GtValue("*FULL*")));
+            al.addAttr(new GtAttr("save set", new GtValue(SAVE_SET_IMAGE)));
         }//if backup all files selected
         else if (backupLevel.equals(NetWorkerConstants.GTV_BACKUP_ALL_FILES)) {
-           al.addAttr(new GtAttr("save set", new GtValue("ALLVMFS"))); 
+           al.addAttr(new GtAttr("save set", new GtValue(SAVE_SET_ALL_FILES)));
         }else{
             // Any level other than the two fixed ones sends the listed entries, and that list is
             // null when empty.
@@ -262,7 +280,19 @@
        return val != null ? val.getStringValue() : null;
     }
     
-    // Resets the save set to an empty list when it is missing or 'All'.
+    // Tells whether any entry is a reserved save set name. Only whole entries match, ignoring
+    // case, so a path that merely contains such a name is accepted.
+    private boolean hasReservedSaveSet(GtValueList vl) {
+        for (GtValue val : vl) {
+            for (String reserved : RESERVED_SAVE_SETS) {
+                if (reserved.equalsIgnoreCase(val.getStringValue()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets the save set to an empty list when it is missing, 'All' or a lone reserved name.
     private void clearSaveset(GwtWizard wizard) {
 
 	boolean clear = false;
@@ -271,9 +301,13 @@
 	    clear = true;
 	else {
 	    String ss = GtPath.newInstance().getFirstStringValue(ssattr, "/wizard_base/save set");
+	    // A lone reserved name is left over from another backup level. A longer list is kept, so
+	    // that its file entries are not lost.
+	    GtValueList vl = getVCBSaveSet(wizard);
+	    boolean loneReserved = vl != null && vl.size() == 1 && hasReservedSaveSet(vl);
 	    // The match ignores case, so "ALL" is cleared too. A null value is left as it is, because
 	    // equalsIgnoreCase(null) is false.
-	    if ("All".equalsIgnoreCase(ss))
+	    if (SAVE_SET_ALL.equalsIgnoreCase(ss) || loneReserved)
 		clear = true;
 	}
 
